The page table in the activity tests drives only the title, URL and layout checks. The banner, offline and interstitial checks each run against a single hard-coded page. A page whose banner never appears, whose interstitial loads without the installed-app extras, or which loads ads while offline would go unnoticed. Failures inside the table loop also don't say which page broke. Every page the table lists should get the same checks: hosted fragment, banner shown then hidden, nothing loaded offline, and full interstitial extras. Each failure should name its page, and the claimed count of three extras should be enforced.

The table of pages currently lives as a local array inside eachInfoPageHasItsTitleUrlAndLayout. For each row it launches the activity with that page key. It checks the action bar title, the last URL loaded into the web view, and the four children of the container layout. That is the only place the table is used, so the page list can't be reused anywhere else. The ad behaviour of the activity is then checked against one page at a time: the offline check starts "DISCLAIMER", and the interstitial extras checks probably start a single page too. If the activity sets up its banner or interstitial differently for some page, for example for DEEP_LINKING, which already differs by having an empty title, nothing would catch it.

The first move is to lift the table out of the test into a private static final String[][] PAGES field next to the container helper. The rows stay exactly as they are, character for character, including the trailing space in the privacy policy URL, because the URL comparison is exact. The comment that described the rows and the fresh-activity-per-row rule moves with the table onto the field. The rewritten table test then loops over PAGES instead of its own copy.

Inside that loop there is a second weakness. The assertions carry no message. When the third row's URL is wrong, JUnit reports only the expected and actual strings, and the hosted fragment is never checked beyond the one launcher test. I give every assertion in the loop the page key as its message, using the message-first overloads of assertEquals, assertTrue and assertSame that JUnit already provides. I also add an instanceof WebViewsFragment check on the fragment found in R.id.fragment_container, using the same expression the launcher test uses. That widens the fragment check from one page to all six without touching the launcher test itself. Nothing is loosened: the title, URL, child count, the height of 1, the PublisherAdView type and the web view's parent identity are all still asserted with the same expected values.

For the banner, the existing test waits until the view at child index 2 turns VISIBLE, calls hideAd on the fragment, and asserts GONE right away. I keep it and add a sibling that does the same for every row of PAGES. The lambda passed to AppState.waitFor captures a banner variable declared inside the loop body, so it is effectively final and compiles. I considered merging the banner wait into the table test instead. That would make the layout test depend on ad loading, and a slow or failing ad would then show up as a layout failure. Keeping the two apart means each failure points at one concern.

The offline check sets the connectivity manager's active network to null, starts "DISCLAIMER", idles the main looper and asserts the banner is GONE. It says nothing about the interstitial, even though with no network its request should fail just like the banner's. I add a test that sets the network to null once and then, for every page, starts the activity and reads its private mInterstitialAd through AppState.get, exactly as the other interstitial checks do. It idles the looper and asserts both that the banner is GONE and that the interstitial is not loaded. That needs assertFalse, which isn't imported yet, so the static import list grows by that one line next to assertEquals. I deliberately don't call showInterstitialAd in the offline case and assert zero shows. Whether the activity guards show() behind isLoaded is not something the present tests pin down. A loaded-state check is the part the existing ad-failure reasoning already supports.

The interstitial extras check asserts App_CP equals {"KN_U"}, sg equals {"all"} and ver equals "1". The comment just above the ver assertion says the request carries three extras, but nothing enforces that count. A fourth stray extra, or an App_CP entry that slipped in under a different key, would pass. I add assertEquals(3, extras.size()) there. This turns the comment into a check instead of a claim, and it rejects strictly more wrong requests than before.

I then add a per-page interstitial test after the no-extras test. It puts the app list into the server rule and installs com.quanemex.kannada at version 4, the same setup that yields "KN_U". Then it loops over PAGES. Each iteration starts a fresh activity, waits for its interstitial to load, and checks the extras count, the three values and, after showInterstitialAd, a shown count of 1, all with the page key as the message. The installed package and the server response are set once before the loop. LotameManager is a shared instance, so later pages will most likely match against the list the first page fetched. That is the same sharing the native-ad checks already rely on, so it doesn't weaken what is being tested.

Take "DEEP_LINKING" as an example input. Today it appears only in the table test. There it must give an empty title, load "http://musicapp.example/album/kaanchi" and have four container children, and a mismatch would be reported without naming the row. With the new tests, the same key must also host a WebViewsFragment, show and then hide its banner, leave the banner GONE and the interstitial unloaded while offline, and load an interstitial whose extras are exactly {App_CP: ["KN_U"], sg: ["all"], ver: "1"}. A failure in any of these carries "DEEP_LINKING" as its message.

As a second example, suppose the interstitial request for "OUR_PARTNERS" gained an extra fourth key. Under the present lines no interstitial check runs on that page, and even the page that is checked would still pass, because only three keys are looked up. Under the new lines, the added size check still passes on the page that does run, but the per-page test fails with "OUR_PARTNERS" and the expected 3 against 4.

There are a few edge cases. The DEEP_LINKING row's empty title is still compared exactly, so an empty expected string and an empty actual string pass as before. The offline test must set the network to null before the first start, not inside the loop after it, so every page launches without a network. Each row's lambda reads only that row's interstitial or banner, so a slow page can't be satisfied by a previous page's loaded ad.

The recreate test and the native-ad test are left alone. They are about lifecycle and the LotameManager request forms, not about the page table, and mixing them in would blur what the per-page loops are for. The launcher test also stays as it is. It remains the quick single-page smoke check, and the table now covers the fragment on every page anyway.

Nothing outside this test class needs to change. The tests call only what is already in use here: start, container, AppState.waitFor, AppState.get, AppState.installPackage, server.put, shadowOf, the connectivity manager shadow and the JUnit assertions, plus Bundle.size and the one new assertFalse import. The private field name mInterstitialAd is read the same way as before, so the existing warning about renaming it still holds for the new tests.

What these tests pin down is that the page-specific part of the activity is limited to the title and the URL. The fragment, the banner slot and its show/hide behaviour, the offline failure path and the interstitial's extras are the same for every page. Any later change that treats one page specially in those respects has to show up as a failure naming that page.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,22 @@
         return activity.findViewById(R.id.containerLayout);
     }
 
+    /**
+     * Every page the activity can show. Each row holds the page key, the expected title and the
+     * expected URL; DEEP_LINKING expects an empty title. URLs are compared exactly, so any change
+     * to a page's URL string must be mirrored here character for character. Tests that loop over
+     * this table launch a fresh activity per row, so no page inherits views or ad state from the
+     * one before, and every assertion in those loops names the page it checks.
+     */
+    private static final String[][] PAGES = {
+        {"PRIVACY_POLICY", "privacy policy", "https://api.musicapp.example/index.php?type=privacy_policy&subtype=app "},
+        {"TERMS_CONDITIONS", "terms & conditions", "https://api.musicapp.example/index.php?type=terms_conditions&subtype=app"},
+        {"OUR_PARTNERS", "our partners", "http://m.musicapp.example/partner.html"},
+        {"ABOUT_TIL", "about acme", "http://m.musicapp.example/Acme.html"},
+        {"DEEP_LINKING", "", "http://musicapp.example/album/kaanchi"},
+        {"DISCLAIMER", "disclaimer", "https://musicapp.example/disclaimer.html"},
+    };
+
     @Test
     public void launcherShowsThePageItsIntentNames() {
         GaanaActivity activity = start("ABOUT_TIL");
@@ -83,33 +100,21 @@
 
     @Test
     public void eachInfoPageHasItsTitleUrlAndLayout() {
-        // Each row holds the page key, the expected title and the expected URL; DEEP_LINKING
-        // expects an empty title. URLs are compared exactly, so any change to a page's URL string
-        // must be mirrored here character for character.
-        String[][] pages = {
-            {"PRIVACY_POLICY", "privacy policy", "https://api.musicapp.example/index.php?type=privacy_policy&subtype=app "},
-            {"TERMS_CONDITIONS", "terms & conditions", "https://api.musicapp.example/index.php?type=terms_conditions&subtype=app"},
-            {"OUR_PARTNERS", "our partners", "http://m.musicapp.example/partner.html"},
-            {"ABOUT_TIL", "about acme", "http://m.musicapp.example/Acme.html"},
-            {"DEEP_LINKING", "", "http://musicapp.example/album/kaanchi"},
-            {"DISCLAIMER", "disclaimer", "https://musicapp.example/disclaimer.html"},
-        };
-        for (String[] page : pages) {
-            // Every row launches a fresh activity, so no page inherits views or ad state from the
-            // one before.
-            GaanaActivity activity = start(page[0]);
-            assertEquals(page[1], ((TextView) activity.findViewById(R.id.actionBar_title)).getText().toString());
+        for (String[] page : PAGES) {
+            GaanaActivity activity = start(page[0]);
+            assertTrue(page[0], activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WebViewsFragment);
+            assertEquals(page[0], page[1], ((TextView) activity.findViewById(R.id.actionBar_title)).getText().toString());
             WebView webView = activity.findViewById(R.id.webView);
-            assertEquals(page[2], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(page[0], page[2], shadowOf(webView).getLastLoadedUrl());
 
             LinearLayout container = container(activity);
-            assertEquals(4, container.getChildCount());
-            assertTrue(container.getChildAt(0).findViewById(R.id.actionBar_title) != null);
-            assertEquals(1, container.getChildAt(1).getLayoutParams().height);
-            assertTrue(container.getChildAt(2) instanceof PublisherAdView);
+            assertEquals(page[0], 4, container.getChildCount());
+            assertTrue(page[0], container.getChildAt(0).findViewById(R.id.actionBar_title) != null);
+            assertEquals(page[0], 1, container.getChildAt(1).getLayoutParams().height);
+            assertTrue(page[0], container.getChildAt(2) instanceof PublisherAdView);
             // The web view is one level down inside the last child, not a direct child of the
             // container.
-            assertSame(webView.getParent(), container.getChildAt(3));
+            assertSame(page[0], webView.getParent(), container.getChildAt(3));
         }
     }
 
@@ -124,6 +129,18 @@
         ((WebViewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).hideAd();
         // hideAd must act synchronously, because nothing waits between the call and the check.
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void everyPageShowsItsBannerAndHidesItOnRequest() {
+        for (String[] page : PAGES) {
+            GaanaActivity activity = start(page[0]);
+            View banner = container(activity).getChildAt(2);
+            AppState.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+            ((WebViewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).hideAd();
+            assertEquals(page[0], View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
@@ -140,6 +157,22 @@
     }
 
     @Test
+    public void offlinePagesShowNoBannerAndLoadNoInterstitial() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away before the first page starts, so every page launches offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (String[] page : PAGES) {
+            GaanaActivity activity = start(page[0]);
+            View banner = container(activity).getChildAt(2);
+            PublisherInterstitialAd interstitial = AppState.get(activity, "mInterstitialAd");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(page[0], View.GONE, banner.getVisibility());
+            assertFalse(page[0], interstitial.isLoaded());
+        }
+    }
+
+    @Test
     public void interstitialCarriesInstalledAppsAndIsShownOnceLoaded() {
         server.put(AppState.APP_LIST_PATH, AppState.APP_LIST);
         // With the app list loaded, this package at version 4 gives App_CP the single value
@@ -156,6 +189,7 @@
         assertArrayEquals(new String[]{"all"}, extras.getStringArray("sg"));
         // The request carries three extras: the App_CP match, sg set to "all" and ver set to "1".
         assertEquals("1", extras.getString("ver"));
+        assertEquals(3, extras.size());
 
         activity.showInterstitialAd();
         assertEquals(1, interstitial.getShownCount());
@@ -187,6 +221,27 @@
         // With no installed package matching the list, the request carries null extras, not an
         // empty bundle.
         assertNull(interstitial.getLastRequest().getExtras());
+    }
+
+    @Test
+    public void everyPageRequestsItsInterstitialWithTheInstalledApps() {
+        server.put(AppState.APP_LIST_PATH, AppState.APP_LIST);
+        // The same package as above, so every page's App_CP should be the single value "KN_U".
+        AppState.installPackage("com.quanemex.kannada", 4);
+        for (String[] page : PAGES) {
+            GaanaActivity activity = start(page[0]);
+            PublisherInterstitialAd interstitial = AppState.get(activity, "mInterstitialAd");
+            AppState.waitFor(() -> interstitial.isLoaded());
+
+            Bundle extras = interstitial.getLastRequest().getExtras();
+            assertEquals(page[0], 3, extras.size());
+            assertArrayEquals(page[0], new String[]{"KN_U"}, extras.getStringArray("App_CP"));
+            assertArrayEquals(page[0], new String[]{"all"}, extras.getStringArray("sg"));
+            assertEquals(page[0], "1", extras.getString("ver"));
+
+            activity.showInterstitialAd();
+            assertEquals(page[0], 1, interstitial.getShownCount());
+        }
     }
 
     @Test
